A notification group shows only what its delegate had when the group was built. News items that arrive later never appear until the whole view is rebuilt, and a delegate-filled group cannot redraw its content either. A delegate-filled group created during a synchronization starts disabled and stays disabled after the synchronization ends, while its toolbar buttons stay usable the whole time. An existing group should be able to reload its content from the same delegate, keeping its place and expanded state. A delegate-filled group's section and toolbar should both follow the plugin's synchronizing state, whenever the view asks for it.

Today the first constructor calls delegate.getNewElements() once and makes one NewsComposite per item inside groupComposite. Its own comment says this on purpose: items that arrive later are not shown by this instance. Once built, the group has no way to reach its delegate's content again. The second constructor hands groupComposite to delegate.fillcomposite once, and that is also final. The only way to show newer content is to throw away the group and build a new one. The view probably does this in its group listing. That loses the section's expanded state and its position among the other sections, which moveComposite works hard to arrange.

The synchronization handling has a similar one-shot gap. In the second constructor, if digiBarPlugin.getDefault().isSynchronizing() is true at build time, the section is disabled with groupSection.setEnabled(false). Nothing in the class ever enables it again. The toolbar built by createSectionToolbar is never touched by that check, so its actions stay clickable while the section is greyed out. There is a private setEnabledToolbar meant for this. Nothing calls it, and it could not work: ToolBarManager.getItems() returns IContributionItem[], and casting that array to Action[] compiles but throws ClassCastException at run time.

I want one public way to reload a group in place, and one public way to bring a delegate-filled group in line with the current synchronizing state. The view already keeps NewsGroup instances in a list and finds them by id through searchNewsGroup. It can call these on the group it already holds after new data arrives or a synchronization ends.

To reload in place, the group needs to know which constructor built it. url is not a reliable sign, because the first constructor may well get a null URL. So I keep an explicit boolean, filledByDelegate. The first constructor sets it to false and the second sets it to true. refresh() then clears groupComposite. For a news group it reads delegate.getNewElements() again and rebuilds the items. For a delegate-filled group it calls delegate.fillcomposite(groupComposite) again. The section keeps groupComposite as its client throughout, so setClient does not need to be called again.

Clearing has to work for both kinds of content. I do not know what widgets a delegate's fillcomposite creates, and NewsComposite probably creates several controls of its own under the parent. Disposing whatever groupComposite.getChildren() returns covers both cases the same way. That needs the Control import. If NewsComposite kept resources not tied to its widgets, they would leak on each refresh. That is probably not the case, since it is only ever built and dropped with its parent today, but it is worth checking.

The loop that makes NewsComposites moves into a private fillItems, so the constructor and refresh share the same code. The constructor keeps passing the list it read, so construction behaves exactly as now. That includes an NPE if the delegate ever returns null, which I do not change. The constructor comment about items read once becomes false, so I reword it to say the first content is read there and refresh reads the delegate again.

After rebuilding, the new children need a layout pass. I lay out groupComposite with layout(true, true) so nested composites from a delegate are measured too. Then I lay out the section and the section's parent, which is what moveComposite already does with groupSection.getParent().layout(true). Finally I call view.refreshScrolled(), the same call moveComposite makes after a change in size, so the scrolled form picks up a taller or shorter group. I deliberately do not touch the expanded state, the section's order, setActiveSection, stopBlinking or the stored date. Those belong to the user expanding a group, and a reload is not that.

For the enabled state I add updateSynchronizingState(). It reads isSynchronizing() and enables or disables the section and the toolbar to match. It only acts on delegate-filled groups, because news groups have never been disabled during synchronization, and the task does not ask to change that. The second constructor now calls it at its very end instead of doing the check in the middle. That is equivalent for the section: it is disabled exactly when the plugin is synchronizing. In the other case it calls setEnabled(true), which is the default anyway. The difference a caller sees is that the toolbar is now disabled too while synchronizing. refresh() also calls it, so a reload at the end of a synchronization restores the right state without a second call.

For the toolbar I repair setEnabledToolbar rather than add a second helper. I could fix the cast by walking the items and calling setEnabled on each action of an ActionContributionItem. But those actions belong to the delegate and may be shared. Forcing them all to true after a synchronization would override an action the delegate had disabled for its own reasons. Enabling or disabling the ToolBar control that toolBarManager.getControl() returns greys the buttons just as well and leaves the actions' own state alone. The method keeps its precondition that createSectionToolbar has run, and updateSynchronizingState only calls it when toolBarManager is not null. The Action import is then no longer needed, so it goes. ToolBar is already imported.

Both new public methods return early when groupSection is null or disposed. The view already checks getGroupSection().isDisposed() before it uses a group, so a group can outlive its widgets. A late refresh from a list that still holds it must not touch disposed controls.

Here is an example. A news group is built while its delegate returns two items. Later the delegate returns five. Today the section keeps showing two NewsComposites until the view is rebuilt. With refresh(), the two are disposed, five are created in list order, and the section stays expanded or collapsed as it was. In the second example a delegate-filled group with one toolbar action is built while isSynchronizing() is true. Today the section is disabled for good and the action button stays live. Under the new lines, both are disabled at build time. When the view calls updateSynchronizingState() or refresh() after isSynchronizing() turns false, both become enabled again.

The class header comment describes what the group does. I add one sentence there about reloading and following the synchronizing state, so it stays a complete summary. A new field comment explains filledByDelegate.

A test should pin down several things. A news group rebuilt by refresh holds exactly as many children in groupComposite as the delegate's new list has, and the expanded state is unchanged afterwards. A delegate-filled group's fillcomposite runs once per refresh on an emptied composite. updateSynchronizingState leaves a news group enabled during synchronization. For a delegate-filled group it toggles both the section and the toolbar control and leaves the delegate's actions' enabled flags as they were. Both methods are harmless after the section has been disposed.

@@ -4,7 +4,9 @@
  * it and adds a title-bar toolbar when the delegate supplies actions. Expanding either kind calls
  * moveComposite, which works on the plugin's shared CompositeList: it collapses the last section
  * there and moves this one below it. It then marks this group active, stops its blinking and
- * stores the delegate's date, all under the group's id and name.
+ * stores the delegate's date, all under the group's id and name. Either kind can later reload its
+ * content from the same delegate, and a delegate-filled group follows the plugin's synchronizing
+ * state in both its section and its toolbar.
  */
 package com.pelviza.support.digibar.core;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
@@ -54,6 +56,11 @@
 	private Section groupSection;//section to show All
 	private NotificationsView view;
 	private ToolBarManager toolBarManager;
+	/**
+	 * True for groups built by the second constructor, whose content comes from the delegate's
+	 * fillcomposite instead of one NewsComposite per item.
+	 */
+	private boolean filledByDelegate;
 	private static final Color COLOR_WHITE = NCViewUtils.getStandardDisplay().getSystemColor(SWT.COLOR_WHITE);
 	/**
 	 * use it for the news groups
@@ -71,7 +78,8 @@
 		this.main  = main;
 		this.toolKit = toolKit;
 		this.view = view;
-		// Read once here, so items that arrive later are not shown by this instance.
+		this.filledByDelegate = false;
+		// Read here for the first content; refresh reads the delegate again for later items.
 		ArrayList<NewsItem> children = delegate.getNewElements();
 
 		groupSection   = toolKit.createSection(this.main,Section.TITLE_BAR
@@ -97,9 +105,7 @@
 
 		// Each item becomes a NewsComposite parented to groupComposite; an empty list leaves the
 		// section with an empty client.
-		for(int i=0;i<children.size();i++){
-			new NewsComposite(children.get(i),groupComposite);
-		}
+		fillItems(children);
 		// Set after the children exist, so the section expands to show the finished composite.
 		groupSection.setClient(groupComposite);
 
@@ -117,6 +123,7 @@
 		this.main     = main;
 		this.toolKit  = toolKit;
 		this.view = view;
+		this.filledByDelegate = true;
 		groupSection   = toolKit.createSection(this.main, ExpandableComposite.COMPACT|ExpandableComposite.TWISTIE|Section.TITLE_BAR);
 		groupSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,1,1));
 		groupSection.setText(this.name);
@@ -127,10 +134,6 @@
 				}        
 			}
 		});
-		// While the plugin is synchronizing the section starts disabled.
-		if(digiBarPlugin.getDefault().isSynchronizing()){
-			groupSection.setEnabled(false);
-		}
 		groupComposite = toolKit.createComposite(groupSection, SWT.NORMAL);
 		groupComposite.setLayout(new GridLayout(1, false));
 		groupComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,1,1));
@@ -144,6 +147,8 @@
 		if(delegate.getActionsToolBar()!=null){
 			createSectionToolbar(groupSection, toolKit);
 		}
+		// While the plugin is synchronizing the section and its toolbar start disabled.
+		updateSynchronizingState();
 	}
 	
 	/**
@@ -182,6 +187,46 @@
 	public void Compact(){
 		groupSection.setExpanded(false);
 	}
+	
+	/**
+	 * Reloads the content of this group from its delegate. News groups read getNewElements again
+	 * and get one NewsComposite per item; delegate-filled groups have fillcomposite called again on
+	 * the emptied composite. The expanded state and position are kept, the enabled state follows
+	 * the plugin's synchronization and the view is laid out again. Does nothing once the section
+	 * is disposed.
+	 */
+	public void refresh(){
+		if(groupSection == null || groupSection.isDisposed()){
+			return;
+		}
+		clearItems();
+		if(filledByDelegate){
+			this.delegate.fillcomposite(groupComposite);
+		}else{
+			fillItems(delegate.getNewElements());
+		}
+		groupComposite.layout(true, true);
+		groupSection.layout(true);
+		groupSection.getParent().layout(true);
+		updateSynchronizingState();
+		view.refreshScrolled();
+	}
+	
+	/**
+	 * Enables the section of a delegate-filled group and its toolbar when no synchronization is
+	 * running, and disables both while one is. News groups are left enabled, as they are when
+	 * created. Does nothing once the section is disposed.
+	 */
+	public void updateSynchronizingState(){
+		if(!filledByDelegate || groupSection == null || groupSection.isDisposed()){
+			return;
+		}
+		boolean enabled = !digiBarPlugin.getDefault().isSynchronizing();
+		groupSection.setEnabled(enabled);
+		if(toolBarManager != null){
+			setEnabledToolbar(enabled);
+		}
+	}
 	public Section getGroupSection(){
 		return groupSection;
 	}
@@ -201,12 +246,34 @@
 	}
 	
 	/**
+	 * Adds one NewsComposite per item to groupComposite, in list order.
+	 */
+	private void fillItems(ArrayList<NewsItem> items){
+		for(int i=0;i<items.size();i++){
+			new NewsComposite(items.get(i),groupComposite);
+		}
+	}
+	
+	/**
+	 * Disposes every control currently in groupComposite, whether it came from NewsComposite or
+	 * from the delegate's fillcomposite.
+	 */
+	private void clearItems(){
+		Control[] old = groupComposite.getChildren();
+		for(int i=0;i<old.length;i++){
+			old[i].dispose();
+		}
+	}
+	
+	/**
 	 * Needs createSectionToolbar to have run first, since toolBarManager is only assigned there.
 	 */
 	private void setEnabledToolbar(boolean enabled){
-		Action [] actions = (Action [])toolBarManager.getItems();
-		for(int i=0;i<actions.length;i++){
-			actions[i].setEnabled(enabled);
+		// The toolbar control is toggled rather than the delegate's actions, so an action the
+		// delegate disabled itself is not switched back on here.
+		ToolBar toolbar = toolBarManager.getControl();
+		if(toolbar != null && !toolbar.isDisposed()){
+			toolbar.setEnabled(enabled);
 		}
 	}
 	public String getId(){
